Dragging the brightness knob is unreliable near the ends of the arc. It stops as soon as the finger strays past either end or off the touch area, so a quick swipe leaves it short and full brightness is nearly impossible to reach. Pausing before moving also kills the drag.

Once a drag has reached the arc, the knob should follow that finger until release, stop at the ends, look held, and not lose the gesture to a scrolling parent. Taps just past an end should select that end, and a long hold then release should count as a tap.

I start with what a touch does today. handleTouch shifts the event into arc coordinates, asks touchBounds whether the point counts, computes the angle with atan2 and then accepts it only when it lies between angleDefault, which is 50, and 130 degrees. Anything else is dropped silently: the knob stays where it was and the listener hears nothing. Each event is judged alone, so there is no notion of a drag that is already under way.

That hurts most at the ends. The brightness formula gives the full Utils.BRIGHTNESS_MAX only when the touch is at exactly 50 degrees, because the cast truncates anything below. A finger practically never reports exactly that angle, so the maximum is out of reach by touch. Zero is easier, since the truncation helps near 130 degrees, but a swipe still has to deliver an event close enough to the limit.

A concrete swipe shows it. Suppose the last event inside the range is at 54 degrees and the next is at x = 400, y = 300 relative to the centre. The first gives 1 - 4/80, or 0.95 of the maximum. The second is at about 36.9 degrees, so the present condition rejects it and the knob stays at 0.95. With the angle held to the arc, the second event becomes 50 degrees and reports the full maximum.

There is a related dead spot on the knob itself. onDraw centres the circle at the current angle, so with the knob at 50 degrees roughly half of it lies at smaller angles. Touching that half does nothing, although the user is plainly on the knob. Clamping the angle instead of testing it solves this for taps too, provided the tap is still inside touchBounds. A tap elsewhere must stay without effect.

For drags, clamping alone is not enough, because the touchBounds test would still drop events once the finger moves away. I need a small piece of state that says the knob is held. I set it in onScroll when either the down event or the latest event is in the touch area. Checking the latest one keeps a drag that begins outside and crosses the arc working, as it does now. Checking the down event covers a fast swipe whose first reported move is already outside.

I considered dropping the gesture detector and reading the raw actions in onTouchEvent. That would mean redoing the touch slop and tap recognition that the detector already supplies, and the class publicly implements its listener interface. Keeping it and adding only the hold state is smaller. The release goes after the detector call in onTouchEvent, on up or cancel, so the detector has finished with the event before the state is cleared.

The detector does bring one problem. With long presses enabled, which is its default, it stops delivering scrolls once it has recognised a long press. Somebody who rests a finger on the knob and then moves it gets nothing. Turning long presses off fixes that. The side effect is that a motionless hold followed by a release now arrives as a single tap and moves the knob, where before it did nothing. For a control like this I find that natural, and the task states it.

Letting the finger roam creates an angle problem above the top edge. There y is negative and atan2 returns a negative angle on both sides. A point at x = -400, y = -50 is at about -172.9 degrees, and a plain clamp would turn that into 50, the bright end, though the finger is on the dim side. Raising y to zero first gives 180 degrees, which clamps to 130 and so to zero. On the right the same step gives 0 degrees, which clamps to 50.

Very close to the centre the angle is meaningless: a pixel of movement can swing it from one end to the other, and at the centre itself atan2 returns 0, which would jump to full brightness. While the knob is held I therefore ignore points nearer to the centre than knobRadius, leaving the knob where it is until the finger gives a usable direction again.

Holding also makes multi-touch matter more. getX without an index reads whichever pointer is first, so if the dragging finger lifts while another rests on the view, the resting finger would drive the knob, now without any area test to stop it. I store the pointer id when the drag takes hold and look that pointer up for every event. If it is gone, the event is ignored; the hold itself lasts until the last finger lifts or the gesture is cancelled.

A scrolling parent can take the gesture away in the middle of a drag. When the knob is grabbed I ask the parent not to intercept. I do this at the first scroll rather than at the down event, so a page scroll that the parent claims before then still works. Whether any screen puts this view in such a container still has to be checked, but the request is harmless otherwise. A view without a parent is possible, so I test for that.

With the finger well off the arc, the user needs some sign that the knob is still attached. Drawing it at one and a quarter times knobRadius while held is enough and needs no new attribute. Both taking hold and letting go call invalidate, because the position may not change at either moment. The arc is inset by more than one knob radius, and I should check on a device that the larger circle is not clipped at the bottom.

The listener deserves some care. Past an end, every move would report the same value again, and the receiver probably applies it to a window or a setting. So when the angle had to be clamped and the knob already sits at that end, I return early. Touches within the range keep reporting on every event as they do now, with the same formula. For example, a touch at x = 0, y = 500 is at 90 degrees and gives half of the maximum before and after.

A test should pin down the swipe above: grab inside the area, move to 36.9 degrees, and expect the maximum once, with no repeat while the finger stays beyond the end. It should also cover the upper left point giving zero, a point near the centre changing nothing, a tap outside touchBounds being ignored, a tap just past an end selecting it, and a resting second finger leaving the knob alone after the first one lifts. After an up or cancel, a stray touch outside the area must again have no effect.

@@ -4,7 +4,9 @@
  * angle to a brightness. onMeasure derives the radius, arc ends, caption baseline, touch area and
  * gradient from the width, and makes the view half as tall as it is wide. Taps and drags reach
  * handleTouch through the gesture detector, which moves the knob and reports the new value;
- * setBrightness applies the reverse mapping without notifying the listener.
+ * setBrightness applies the reverse mapping without notifying the listener. A drag that starts in
+ * or crosses the touch area holds the knob until the gesture ends: the knob is drawn larger and
+ * follows the finger outside the area too, stopping at the ends of the arc.
  */
 package com.bravomex.widget;
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,16 @@
     public int centerX;
     public float textY, radius;
 
+    /**
+     * True from the moment a drag takes hold of the knob until the gesture ends.
+     */
+    private boolean dragging;
+
+    /**
+     * Id of the finger that holds the knob; only meaningful while dragging is true.
+     */
+    private int dragPointerId;
+
     public LightingUnderView(Context context) {
         this(context, null);
     }
@@ -65,6 +78,9 @@
         super(context, attrs, defStyleAttr);
 
         gestureDetector = new GestureDetector(context, this);
+        // After a long press the detector sends no more scrolls, so resting on the knob before
+        // moving it would lose the drag.
+        gestureDetector.setIsLongpressEnabled(false);
 
         float density = getResources().getDisplayMetrics().density;
 
@@ -102,27 +118,81 @@
         angle = Math.toRadians(90);
     }
 
+    /**
+     * Moves the knob to the touch and reports the new value. Without a drag in progress only
+     * touches inside touchBounds count; during a drag the finger may be anywhere.
+     */
     public final void handleTouch(MotionEvent event) {
+        int pointerIndex = dragging ? event.findPointerIndex(dragPointerId) : 0;
+        if (pointerIndex < 0) {
+            // The finger that held the knob has lifted; the ones still down must not take it over.
+            return;
+        }
+
         // Shifts x into the origin onDraw uses after its translate, so touchBounds and atan2 work
         // in arc coordinates; y needs no shift because the centre sits on the top edge.
-        float x = event.getX() - centerX;
-        float y = event.getY();
-        if (touchBounds.contains(x, y)) {
-            double touchAngle = Math.atan2(y, x);
-            //根据偏移角度计算
-            double touchDegree = Math.toDegrees(touchAngle);
-            if (touchDegree <= 80 + angleDefault && touchDegree >= angleDefault) {
-                // 在扇形方位内
-                angle = touchAngle;
-                if (listener != null) {
-                    // Linear: 50 degrees gives the full Utils.BRIGHTNESS_MAX and 130 gives 0.
-                    // Example: 70 degrees gives 1 - 20/80 = 0.75 of the maximum, truncated by the
-                    // cast.
-                    int progress = (int) ((1.0D - (touchDegree - angleDefault) / 80.0) * Utils.BRIGHTNESS_MAX);
-                    listener.onBrightnessChanged(progress);
-                }
-                invalidate();
-            }
+        float x = event.getX(pointerIndex) - centerX;
+        float y = event.getY(pointerIndex);
+        if (!dragging && !touchBounds.contains(x, y)) {
+            return;
+        }
+
+        // Above the top edge atan2 turns negative on both sides, which would send the left side to
+        // the right end of the arc. Level with the centre it gives 0 or 180 degrees instead.
+        float depth = Math.max(y, 0);
+        if (dragging && Math.hypot(x, depth) < knobRadius) {
+            // So close to the centre the slightest move would swing the knob from end to end.
+            return;
+        }
+
+        //根据偏移角度计算
+        double touchDegree = Math.toDegrees(Math.atan2(depth, x));
+        double knobDegree = clampToArc(touchDegree);
+        double knobAngle = Math.toRadians(knobDegree);
+        if (knobDegree != touchDegree && knobAngle == angle) {
+            // Past an end with the knob already there, so there is nothing new to report.
+            return;
+        }
+
+        angle = knobAngle;
+        if (listener != null) {
+            listener.onBrightnessChanged(brightnessAt(knobDegree));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the degree itself when it lies on the arc, otherwise the end it has passed.
+     */
+    private double clampToArc(double degree) {
+        return Math.max(angleDefault, Math.min(80 + angleDefault, degree));
+    }
+
+    private int brightnessAt(double degree) {
+        // Linear: 50 degrees gives the full Utils.BRIGHTNESS_MAX and 130 gives 0.
+        // Example: 70 degrees gives 1 - 20/80 = 0.75 of the maximum, truncated by the cast.
+        return (int) ((1.0D - (degree - angleDefault) / 80.0) * Utils.BRIGHTNESS_MAX);
+    }
+
+    private boolean isInTouchArea(MotionEvent event) {
+        return touchBounds.contains(event.getX() - centerX, event.getY());
+    }
+
+    private void holdKnob(MotionEvent event) {
+        dragging = true;
+        dragPointerId = event.getPointerId(0);
+        // Keeps a scrolling container from taking the rest of the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void releaseKnob() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
         }
     }
 
@@ -137,7 +207,9 @@
         // touch was.
         knobPosition[0] = (float) (radius * Math.cos(angle));
         knobPosition[1] = (float) (radius * Math.sin(angle));
-        canvas.drawCircle(knobPosition[0], knobPosition[1], knobRadius, knobPaint);
+        // A held knob is drawn larger, since the finger may be far away from it.
+        float drawnRadius = dragging ? knobRadius * 1.25f : knobRadius;
+        canvas.drawCircle(knobPosition[0], knobPosition[1], drawnRadius, knobPaint);
         if (text != null) {
             canvas.drawText(text, 0, textY, textPaint);
         }
@@ -174,6 +246,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        // Only after the detector has dealt with the event is the gesture really over.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseKnob();
+        }
         return true;
     }
 
@@ -194,6 +271,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // e1 is the down event. It counts as well because a fast swipe that starts on the knob can
+        // be outside the touch area by its first scroll.
+        if (!dragging && (isInTouchArea(e2) || (e1 != null && isInTouchArea(e1)))) {
+            holdKnob(e2);
+        }
         // e2 is the latest move event, so a drag keeps tracking the finger.
         handleTouch(e2);
         return true;
